Dragging the stock table sideways does nothing. The list has code for moving the row columns and the header together, but no touch ever reaches it, so columns beyond the right edge cannot be reached by dragging. A mostly sideways drag should move the columns and header together, glide on after a quick release, and stop exactly at either end, including when everything already fits. Vertical scrolling, taps and long presses must keep working as they do now, a sideways drag must not press a row, and touching the list before its header is set must stay harmless.

The movement logic is already in the class, inside gestureListener. Its onScroll works out a distance, adds it to scrollOffset, scrolls the second child of each visible row and moves the header. But a GestureDetector.OnGestureListener is only a set of callbacks: something has to pass touch events to a GestureDetector that holds it. The field is private, so no other class can do that, and nothing beside its declaration or after its closing brace does it either. The class simply ends there. So a sideways drag never gets as far as onScroll.

The core of the work is therefore to create a detector over that listener and feed it. The choice is where to feed it. Doing it in onTouchEvent looks smaller, but a row with a clickable child can consume the touch first, and then the list would not see the moves there. dispatchTouchEvent sees every event before the rows do, so I feed the detector there and then decide whether the list should get the event as well.

Feeding both unconditionally would be wrong. A vertical scroll by a human finger nearly always has some sideways movement in it, and the present onScroll applies whatever distanceX it is given, so the columns would wobble on every vertical scroll. In the other direction, a flat sideways drag could end as a click on the row beneath it. Each touch therefore needs one owner.

I let the first onScroll of a touch decide. GestureDetector only starts reporting scrolls once the finger has left the tap area, so that first report carries a meaningful direction. If distanceX is 12 and distanceY is 5, the touch is horizontal and stays so until the next ACTION_DOWN. If they are 5 and 12, or equal, the list keeps the touch, and later sideways movement does not take it back. Taps never reach onScroll, and the detector stops reporting scrolls once it has recognised a long press, so both continue to go to the list.

When a touch becomes horizontal, the list has already received its ACTION_DOWN and may be showing a pressed row. Just withholding later events would leave that press hanging. I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent once, and after that the list hears nothing until the next touch. I also ask the parent not to intercept, because a screen like this may sit inside a container that pages sideways. That part is a precaution, since I have not confirmed what the parent is.

The limits need attention now that they will actually take effect. The present check drops any move that would go below zero. With the header at 30 and a distance of -50, targetX is -20, distance becomes 0, and the columns stay stuck 30 pixels from the left edge. Clamping the target between zero and the maximum gives a distance of -30 instead, and the header lands on 0. The right end already behaves: header width 1500, visible width 880, scroll 600 and a distance of 50 still give 20.

There is a worse case when the header is narrower than the visible area. With a header width of 600, a visible width of 880 and a scroll of 0, a distance of 10 makes targetX plus the visible width exceed maxX, so distance becomes 600 - 880 - 0, which is -280. The whole table would jump to a negative scroll. The new maximum is never below zero, so the same drag gives a target of 0 and a distance of 0. Putting that maximum in one small method means the drag and the glide cannot disagree about where the table ends.

For the glide, onFling returns false today. A Scroller fits well because it takes a start, a velocity and bounds, and works out positions over time. The velocity has to be negated: a finger moving right has positive velocityX, while the scroll position must go down. Each step asks for the current position, turns it into a distance from the header's scroll and goes through the same column movement as a drag. That keeps scrollOffset, the rows and the header moving together instead of giving the glide its own version of the loop.

I drive the steps with a Runnable inside the listener rather than overriding computeScroll. The shared movement method can then stay next to onScroll, and its row loop stays untouched. The Runnable posts itself again only while computeScrollOffset returns true, so it stops by itself. A new touch calls forceFinished on ACTION_DOWN, so any step still queued finds the scroller finished and does nothing. A tap that stops a glide still counts as a tap on the row, which I accept for now.

The other new risk is headView. A drag cannot reach onScroll today, so a list whose header has not been assigned yet tolerates any touch. Once touches are wired in, headView.getScrollX() would throw. Including headView != null in the direction decision means such a touch is never treated as horizontal, so it goes to the list as before, and onFling returns false for the same reason.

StockManage_performance_managementV2 gets this list by looking up R.id.mlistview, and Flags holds a reference to it. Neither needs to change for this: the constructors, scrollOffset and headView keep their signatures. It still has to be checked whether that screen attaches touch handling of its own to the header or list that would now overlap with this. Rows that come into view during vertical scrolling probably take their offset from the adapter, which is also worth checking on the screen.

A test should send a mostly sideways drag and check that the header and every visible row end at scrollOffset, and that no item click fires. It should pin down both ends with the values above, 30 with -50 reaching 0 and 600 with 50 reaching 620, plus the 600-wide header staying at 0. A mostly vertical drag should leave the columns where they are, a quick release should never end outside the limits, and a sideways drag with no header set should not throw.

@@ -1,9 +1,10 @@
 /*
  * A ListView whose rows share one horizontal scroll with a separate header row. Each row is a
  * ViewGroup whose first child stays fixed, while its second child is scrolled to match headView.
- * The gesture listener turns a horizontal drag into one clamped distance and adds it to
- * scrollOffset. It then scrolls every visible row's second child to that offset and the header by
- * the same distance. headView must be set before scrolling or before getHeadScrollX is called.
+ * A mostly horizontal drag, and the glide after a quick release, become clamped distances that are
+ * added to scrollOffset. Every visible row's second child is then scrolled to that offset and the
+ * header by the same distance. Until headView is set every touch goes to the list alone; it must
+ * be set before getHeadScrollX is called.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class HorizontalListView extends ListView
 {
@@ -65,6 +67,17 @@
     	return headView.getScrollX() ;
     }
 
+    private int getMaxColumnScroll()
+    {
+        return Math.max( 0, headView.getWidth() - getScreenWidth() );
+    }
+
+    private Scroller flingScroller = new Scroller( getContext() );
+
+    // Settled by the first scroll event of a touch and kept until the next touch begins.
+    private boolean axisDecided ;
+    private boolean horizontalDrag ;
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
@@ -76,26 +89,40 @@
         @Override
         public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
         {
-            return false;
+            if ( !horizontalDrag )
+                return false;
+
+            // A finger moving right has a positive velocity but lowers the scroll position.
+            flingScroller.fling( headView.getScrollX(), 0, (int) -velocityX, 0, 0, getMaxColumnScroll(), 0, 0 );
+            post( flingStep );
+            return true;
         }
         
         @Override
         public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
         {
+            if ( !axisDecided )
+            {
+                axisDecided = true;
+                horizontalDrag = headView != null && Math.abs( distanceX ) > Math.abs( distanceY );
+            }
+            if ( !horizontalDrag )
+                return false;
+
+            scrollColumnsBy( (int) distanceX );
+            return true;
+        }
+
+        private void scrollColumnsBy( int distance )
+        {
             synchronized ( HorizontalListView.this )
             {
-                int distance = (int) distanceX;
                 int currentX = headView.getScrollX();
-                int maxX = headView.getWidth();
-                int targetX = currentX + distance;
 
-                // A move that would go left of zero is dropped rather than shortened, while one
-                // past the right end is cut to reach it exactly. Header width 1500, visible width
-                // 880, current scroll 600 and a distance of 50 give 20.
-                if ( targetX < 0 )
-                    distance = 0;
-                if ( targetX + getScreenWidth() > maxX )
-                    distance = maxX - getScreenWidth() - currentX;
+                // A move past either end is cut to reach it exactly. Header width 1500, visible
+                // width 880, current scroll 600 and a distance of 50 give 20.
+                int targetX = Math.max( 0, Math.min( currentX + distance, getMaxColumnScroll() ) );
+                distance = targetX - currentX;
 
                 scrollOffset += distance;
                 
@@ -114,8 +141,49 @@
             }
 
             requestLayout() ;
-            return true;
         }
+
+        private final Runnable flingStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( flingScroller.computeScrollOffset() )
+                {
+                    scrollColumnsBy( flingScroller.getCurrX() - headView.getScrollX() );
+                    post( this );
+                }
+            }
+        };
     };
 
+    private GestureDetector gestureDetector = new GestureDetector( getContext(), gestureListener );
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev )
+    {
+        if ( ev.getActionMasked() == MotionEvent.ACTION_DOWN )
+        {
+            flingScroller.forceFinished( true );
+            axisDecided = false;
+            horizontalDrag = false;
+        }
+
+        boolean alreadyDragging = horizontalDrag;
+        gestureDetector.onTouchEvent( ev );
+        if ( !horizontalDrag )
+            return super.dispatchTouchEvent( ev );
+
+        if ( !alreadyDragging )
+        {
+            // The list has seen this touch begin, so it is told to forget the press.
+            getParent().requestDisallowInterceptTouchEvent( true );
+            MotionEvent cancel = MotionEvent.obtain( ev );
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+        }
+        return true;
+    }
+
 }
